When every banner rotation ends with nothing requesting or cached, the controller schedules a reload after a delay that doubles each time with no upper limit. After a dozen failed rounds the banner waits over an hour before trying again, and an offline period grows the delay just as fast, so ads stay missing long after the network returns. Two rotations ending at nearly the same moment on different threads can also both schedule a reload. The delay should level off at a sensible ceiling and stop growing while requests are paused for lack of network. Only one reload should ever be pending.

Today, when a waterfall rotation runs out of platforms, WaterFallRequestTask.run clears its flag and calls checkBannerAllRequestFail. That method posts LoadRunnable only when no reload is pending, all three rotations have ended, and both requestBannerPlatIdAdapters and cacheBannerAdapters are empty. The delay it posts is Math.pow(2, ++allRequestFailCount) * 1000, cast to long. The count only goes back to zero through setAllRequestFailCount, which DAUBannerController calls with 0, probably when an ad is received.

This backoff has no ceiling. Counts one to six give 2000, 4000, 8000, 16000, 32000 and 64000 ms, which is reasonable. A count of 10 gives 2^10 × 1000 = 1,024,000 ms, about seventeen minutes. At 12 it is already more than an hour. Nothing in the controller shortens a reload once it is posted. A pending LoadRunnable is removed only when a show succeeds, and a show needs a cached ad, which a stalled banner does not have. So a banner that went through a bad stretch can sit blank for a long time after the cause has gone.

The no-network path makes this worse. When TimeTaskManager reports that requests are stopped for lack of network, run() treats the pick as an empty queue. The rotation ends at once and the all-fail check fires like any other failure. Going offline therefore drives the counter up as fast as the reloads come in, and each step doubles the wait. Rounds while offline take 2, 4, 8, ... seconds. After eight of them the next delay is 2^9 × 1000 = 512,000 ms, more than eight minutes. If the network returns a moment later, the banner still waits those eight minutes. A round that never sent a request because the device was offline says nothing about whether the ad networks can fill. It should not count toward the backoff at all.

There is also a race in the check itself. checkBannerAllRequestFail runs on whichever scheduled-pool thread ended a rotation, and also from the adapter callbacks. The test of hasPostLoadRunnable and the later assignment inside putBannerAllRequestFailLoadRunnable are separate steps. If the main and out rotations end together on two pool threads, both can see the flag false, both can increment allRequestFailCount, and both can post LoadRunnable. Handler.postDelayed happily queues the same Runnable twice. The result is two loads and a count that skipped a step. The volatile keyword makes each read and write visible, but it does not make the check and the post one step.

I want three things from the reload schedule. The backoff should keep its present shape but level off at a ceiling. Rounds that end while requests are stopped for lack of network should retry at a short fixed interval without touching the count. And deciding and posting a reload should happen as one step, so at most one is ever pending.

For the ceiling I am setting the cap at 120,000 ms. The first six steps stay exactly as they are today (2000 through 64000), so a banner that recovers quickly behaves the same. The seventh step, which today would be 128,000, becomes 120,000, and every later step stays there. I also stop incrementing the count once the delay has reached the cap. An ever-growing long adds nothing once the delay is flat, and keeping the count small avoids Math.pow heading toward values that do not fit the delay arithmetic. I compute the delay by doubling a base of 1000 while it is below the cap, instead of using Math.pow. That keeps it in long arithmetic and makes the cap part of the calculation.

I considered one alternative: keep the exponent but clamp the final value with Math.min around the existing expression. That fixes the wait, but the count still grows without bound, and the check "has it reached the cap yet" would have to repeat the power computation anyway. A small helper that maps a count to a delay, used both to decide whether to increment and to pick the delay, reads more clearly. It also gives a test a single thing to pin down.

For the no-network case I check TimeTaskManager.getInstance().isStopRequestWithNoNet() at the moment the all-fail condition holds. This is the same call run() already uses to end a rotation. If it is true, I post the reload after a fixed 5000 ms and leave allRequestFailCount alone. Once the network is back, the next round after at most five seconds requests normally. If that round fails, the backoff resumes from wherever the count stood before the outage. That is honest, because the failures before going offline were real. I also considered marking each rotation with a flag saying it ended for no network and reading those flags in the check. But the flags would have to be cleared on every rotation start, and asking the same source at the point of decision gives the same answer with less state.

For the race I am adding a private lock object. The whole of checkBannerAllRequestFail runs under it, and so do the two places that set hasPostLoadRunnable: clearing it in LoadRunnable and setting it in putBannerShowLoadRunnable. setAllRequestFailCount takes the same lock, because the count is now read and written only under it. Only one of two concurrent rotation ends can then see the flag false and post; the other sees it already set and returns. The lock is held only for a few map reads, a log line and a postDelayed, and none of the code inside it takes another lock, so it cannot deadlock with the handler or the pool. putBannerAllRequestFailLoadRunnable is reached only from inside the locked check, so its assignment needs no lock of its own, and I am rewording its comment to say so. The comment in run() about the no-network path also needs rewording, since that path now leads to the fixed retry and not to a growing backoff.

Some things stay as they are. The three conditions for posting keep the same meaning and order. The log text for the backoff path is unchanged. setAllRequestFailCount keeps its name and signature, so DAUBannerController's call with 0 still resets the schedule to start at 2000 ms. close still leaves a pending reload in place, and putBannerShowLoadRunnable still removes any pending LoadRunnable before posting its own after SHOW_LOAD_DELAY_TIME.

Two edge cases need thought. If the network drops while a capped 120-second reload is pending, that reload still fires on time. The round then ends at once for no network and the controller switches to five-second polling, so the longest possible stall is the cap plus one poll. If the network returns between a rotation ending and the check running, the check sees the network and treats the round as a real failure. That costs one backoff step, which is acceptable.

A test should drive the check with hasPostLoadRunnable false and all rotations ended, and assert the posted delays. Consecutive calls should give 2000, 4000, ..., 64000, then 120,000 from the seventh call onward, with the count stopping at 7. With the no-network condition true, every call should post 5000 and leave the count where it was. Calling setAllRequestFailCount(0) should bring the next delay back to 2000. A concurrency test should end both waterfall rotations at the same moment from two threads and assert that only one LoadRunnable is queued and the count went up by exactly one.

@@ -51,6 +51,24 @@
     private final long ADMOB_DELAY_LAUNCH_SHOW_TIME = 2 * 1000;//admob banner 提前展示时间
 
     /**
+     * Base of the all-fail backoff: the n-th consecutive all-fail round waits 2^n times this many
+     * milliseconds, so the first waits 2000 ms.
+     */
+    private final long ALL_FAIL_RELOAD_BASE_TIME = 1000;
+
+    /**
+     * Ceiling of the all-fail backoff. Rounds 1 to 6 wait 2000 to 64000 ms; from round 7 on the
+     * wait stays at 120000 ms.
+     */
+    private final long ALL_FAIL_RELOAD_MAX_TIME = 120 * 1000;
+
+    /**
+     * Fixed reload delay while requests are stopped for lack of network; such rounds do not grow
+     * the backoff.
+     */
+    private final long NO_NET_RELOAD_DELAY_TIME = 5 * 1000;
+
+    /**
      * SHOW is set on entry to showCacheBanner and switched back to LOAD only when a cached ad is
      * actually shown, so SHOW means the last show attempt found nothing and checkNeedShowBanner
      * should show the next ad that arrives.
@@ -69,11 +87,20 @@
     }
 
     //所有平台都请求失败次数
+    // Read and written only under reloadLock; it stops growing once the delay reaches
+    // ALL_FAIL_RELOAD_MAX_TIME.
     private long allRequestFailCount = 0;
 
     /**
+     * Makes the all-fail check and the posting of LoadRunnable one step, so two rotations ending
+     * at the same moment on different pool threads cannot both post a reload.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
      * True from the time LoadRunnable is posted until it starts running; while it is set,
-     * checkBannerAllRequestFail will not post a second backoff reload.
+     * checkBannerAllRequestFail will not post a second backoff reload. It is changed only under
+     * reloadLock.
      */
     private volatile boolean hasPostLoadRunnable = false;
 
@@ -121,7 +148,9 @@
             log("横幅请求开始");
             // The flag is cleared before loading, so a round that fails completely can post its
             // own backoff reload.
-            hasPostLoadRunnable = false;
+            synchronized (reloadLock) {
+                hasPostLoadRunnable = false;
+            }
             loadBanner();
         }
     };
@@ -203,7 +232,8 @@
             AdapterBinding adPlatAdpaterConfig = getAdpaterRotate(adPlatDistribConfigs);
 
             // With no network the pick is treated as an empty queue, so the rotation ends and the
-            // all-fail check may schedule a backoff reload.
+            // all-fail check may schedule a reload; while requests stay stopped for lack of
+            // network, that reload uses a fixed short delay and does not grow the backoff.
             if (TimeTaskManager.getInstance().isStopRequestWithNoNet()) {
                 LogUtil.LogDByDebug(" wtf run with on net  ");
                 adPlatAdpaterConfig = null;
@@ -432,7 +462,9 @@
      * Lets callers reset the backoff exponent used by checkBannerAllRequestFail.
      */
     protected void setAllRequestFailCount(long allRequestFailCount) {
-        this.allRequestFailCount = allRequestFailCount;
+        synchronized (reloadLock) {
+            this.allRequestFailCount = allRequestFailCount;
+        }
     }
 
     private boolean isSkipShowWfAdapter(AdapterBinding adapterBinding){
@@ -513,15 +545,17 @@
     private void putBannerShowLoadRunnable() {
         log("putBannerShowLoadRunnable");
         // Any earlier pending load is removed first, so only one LoadRunnable is queued.
-        mHandler.removeCallbacks(LoadRunnable);
-        hasPostLoadRunnable = true;
-        mHandler.postDelayed(LoadRunnable, SHOW_LOAD_DELAY_TIME);
+        synchronized (reloadLock) {
+            mHandler.removeCallbacks(LoadRunnable);
+            hasPostLoadRunnable = true;
+            mHandler.postDelayed(LoadRunnable, SHOW_LOAD_DELAY_TIME);
+        }
     }
 
     private void putBannerAllRequestFailLoadRunnable(long delayRequest) {
         log("putBannerAllRequestFailLoadRunnable delayRequest " + delayRequest);
-        // Does not remove an existing post; the hasPostLoadRunnable check in the caller prevents
-        // duplicates.
+        // Does not remove an existing post; it is called only from checkBannerAllRequestFail while
+        // reloadLock is held, and the hasPostLoadRunnable check there prevents duplicates.
         hasPostLoadRunnable = true;
         mHandler.postDelayed(LoadRunnable, delayRequest);
     }
@@ -594,14 +628,45 @@
 
     @Override
     protected void checkBannerAllRequestFail(){
-        // All three conditions must hold: no reload already posted, all rotations ended, and
-        // nothing requesting or cached.
-        if (!hasPostLoadRunnable && isBannerRotationRequestEnd() && isRequestAndLoadBannerEmpty()){
+        // The check and the post run under one lock, because rotations end on pool threads and
+        // two of them can get here at the same moment.
+        synchronized (reloadLock) {
+            // All three conditions must hold: no reload already posted, all rotations ended, and
+            // nothing requesting or cached.
+            if (hasPostLoadRunnable || !isBannerRotationRequestEnd() || !isRequestAndLoadBannerEmpty()){
+                return;
+            }
+
+            // A round that ended because requests are stopped for lack of network is retried at a
+            // fixed delay and leaves the backoff count alone.
+            if (TimeTaskManager.getInstance().isStopRequestWithNoNet()) {
+                log("checkBannerAllRequestFail no net, reload after " + NO_NET_RELOAD_DELAY_TIME);
+                putBannerAllRequestFailLoadRunnable(NO_NET_RELOAD_DELAY_TIME);
+                return;
+            }
+
             log("checkBannerAllRequestFail 轮转全败 需要拉起请求");
-            // The count is pre-incremented, so the delays run 2^1 × 1000 = 2000 ms, then 4000,
-            // then 8000, and so on, until setAllRequestFailCount resets it.
-            putBannerAllRequestFailLoadRunnable((long) (Math.pow(2,++allRequestFailCount) * 1000));
-        }
+            // The count is pre-incremented, so the delays run 2000 ms, then 4000, then 8000, and
+            // so on up to ALL_FAIL_RELOAD_MAX_TIME, until setAllRequestFailCount resets it. Once
+            // the cap is reached the count stops growing.
+            if (getAllFailReloadDelay(allRequestFailCount) < ALL_FAIL_RELOAD_MAX_TIME) {
+                allRequestFailCount++;
+            }
+            putBannerAllRequestFailLoadRunnable(getAllFailReloadDelay(allRequestFailCount));
+        }
+    }
+
+    /**
+     * Delay for the given number of consecutive all-fail rounds: ALL_FAIL_RELOAD_BASE_TIME doubled
+     * that many times, never more than ALL_FAIL_RELOAD_MAX_TIME. A count of 0 or less gives the
+     * base time.
+     */
+    private long getAllFailReloadDelay(long failCount) {
+        long delay = ALL_FAIL_RELOAD_BASE_TIME;
+        for (long i = 0; i < failCount && delay < ALL_FAIL_RELOAD_MAX_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ALL_FAIL_RELOAD_MAX_TIME);
     }
 
     public boolean canBannerReqInter(AdzConfigs.AdPlatConfig config,String adzId){
